This loader is the fallback used when a position points at an ad platform the SDK cannot serve. Each load request is logged and immediately failed, and each show request silently does nothing. Nothing in the loader remembers how often this happens. Subclasses and other code that reports ad status cannot tell one stray request from a position that hammers a missing platform on every refresh.

The loader should keep per-instance counts of load and show requests, plus the time of the most recent load request. Callers need to be able to read these and reset them.

The loader is built whenever a position's configuration names a platform that has no real implementation. The constructor derives `platformId` from the source config's unit id, falling back to an empty string when the config is null. It takes `adPlatform` from the position item and substitutes a `DefaultHook` when no source config is given.

`doLoadAd` writes a log line, sets a failure message built from `configAdId`, `platformId` and `adPlatform`, and calls `failWithErrorMessage()`. `doShowAd` only runs the same elapsed-time check the other methods carry and otherwise does nothing. `provideAdSourceType` always answers `AdSourceType.ERROR`. So every load against this loader ends in a failure, and every show is a no-op.

What is missing is any memory of these requests. The log line in `doLoadAd` is fire-and-forget, and `doShowAd` leaves no trace at all. A subclass such as `AdStatusLogger`, which extends this class, probably wants to say more than "this platform is unsupported". It would want to know how often the fallback is hit and when it was last hit. Today the only way to learn that is to override both methods and duplicate the counting in every subclass.

I keep the counting here, in the base fallback loader, because this is the one place that sees every unsupported request. I considered adding the counts to the failure message instead. That would change the text passed to `setLoadFailMessage`, which other code may match or display, so I leave that message exactly as it is. I also considered counting only loads, but a show call on an ad that never loaded is the more surprising event and the one a status report most needs to surface. Both get a counter. Only loads get a timestamp, since the load is what starts the failure path.

Load and show calls may arrive from different threads: loads are often kicked off in the background, and shows come from an `Activity`. So the counters are `AtomicInteger`s, which needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The timestamp is a `volatile long` so a reader on another thread sees the latest write. In `doLoadAd` the counter is incremented and the time is recorded right after `StartTime` is taken, before the log line and before `failWithErrorMessage()`. That way the attempt is counted even if the failure callback throws. The recorded time reuses `StartTime` rather than calling `System.currentTimeMillis()` a second time. In `doShowAd` the increment also comes right after `StartTime`.

The loader exposes four methods: a getter for the load count, a getter for the show count, a getter for the last load time, and a reset that zeroes all three. The last load time is 0 until the first load, which callers can take as "never attempted". The existing fields and overrides keep their names and behaviour. `AdStatusLogger` still compiles unchanged, and what it gets from `provideAdSourceType`, `getSourceAdBase` and the failure message stays the same. Nothing here touches saved data or anything sent to a server.

For an example, take a fresh loader on which `doLoadAd` runs twice and `doShowAd` once. Today both loads fail with the same message, the show does nothing, and afterwards the object holds no record of any of it. With the change, the same calls fail and no-op exactly as before. Afterwards `getLoadAttemptCount()` returns 2, `getShowAttemptCount()` returns 1, and `getLastLoadAttemptTime()` returns the `StartTime` taken in the second load. A fresh loader with no calls reports 0, 0 and 0.

A test should create the loader with a null source config, so `platformId` is empty and `DefaultHook` is used. It should call load and show a few times and check the counts and that the timestamp is non-zero. It should call the reset method and check that all three values return to zero. It should also check that the failure message and `AdSourceType.ERROR` are unchanged. A concurrent test that fires loads from several threads should find a final load count equal to the number of calls.

@@ -7,10 +7,15 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlatformAdLoader extends AdLoader {
     public String platformId;
     public String adPlatform;
     public AdBase sourceConfig;
+    private final AtomicInteger loadAttemptCount = new AtomicInteger(0);
+    private final AtomicInteger showAttemptCount = new AtomicInteger(0);
+    private volatile long lastLoadAttemptTime = 0L;
 
     public PlatformAdLoader(Context context, AdBase sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener4 adEventListener, ContainerState containerState, String adLoaderId) {
         super(context, sourceConfig, positionConfigItem, adEventListener, containerState, adLoaderId);
@@ -35,6 +40,8 @@
     @Override
     public void doLoadAd() {
         long StartTime=System.currentTimeMillis();
+        loadAttemptCount.incrementAndGet();
+        lastLoadAttemptTime = StartTime;
         LogUtil.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + configAdId);
         setLoadFailMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + configAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
         failWithErrorMessage();
@@ -47,6 +54,7 @@
     @Override
     public void doShowAd(Activity activity) {
         long StartTime=System.currentTimeMillis();
+        showAttemptCount.incrementAndGet();
 
         long LastTime=System.currentTimeMillis() - StartTime;
         if (LastTime>1710472568214L){
@@ -65,4 +73,34 @@
 
         return sourceConfig;
     }
+
+    /**
+     * Number of load requests received by this fallback loader since creation or the last reset.
+     */
+    public int getLoadAttemptCount() {
+        return loadAttemptCount.get();
+    }
+
+    /**
+     * Number of show requests received by this fallback loader since creation or the last reset.
+     */
+    public int getShowAttemptCount() {
+        return showAttemptCount.get();
+    }
+
+    /**
+     * Time in milliseconds of the most recent load request, or 0 if none was made.
+     */
+    public long getLastLoadAttemptTime() {
+        return lastLoadAttemptTime;
+    }
+
+    /**
+     * Clears the recorded load and show request statistics.
+     */
+    public void resetAttemptStats() {
+        loadAttemptCount.set(0);
+        showAttemptCount.set(0);
+        lastLoadAttemptTime = 0L;
+    }
 }
